Make the rating stars usable with a screen reader. Today a star shows whether it is checked only through its image, so TalkBack and similar services meet a plain layout and cannot tell a filled star from a hollow one.

Each star should present itself as a single check box with its current state. That state must be right after a tap and after a change made from code, and repeating the current state should announce nothing. Any description already on the star image should still be read. Appearance, tint and rating counts stay as they are.

The checked state of a star lives in the public boolean isChecked, which starts as false, and the only thing that expresses it outward is the picture: a filled or a hollow image, tinted with hotelColor. Someone who sees the screen reads that at once. An accessibility service reads nodes and events instead of pictures, and nothing here puts the state into either of them.

The class extends RelativeLayout, so the platform describes it as a RelativeLayout that happens to be clickable. In Android, a node's checkable and checked properties are false unless a view sets them, and a layout does not know that one of its fields means checked. CheckBox and its relatives do this work for themselves, but a hand-made toggle like this one has to do it explicitly.

Take a star after setChecked(true). Under the present lines isChecked is true and the image is filled, but the node still says RelativeLayout, checkable false, checked false. A star that has never been touched gives exactly the same three values, so the two cannot be told apart. With the new overrides the first star reports android.widget.CheckBox, checkable true, checked true, and the untouched one reports the same class and checkable true with checked false.

The tempting alternative is to push the state out whenever it changes, for example by rewriting the content description in setChecked. I don't like that, because there are two ways to change a star. The header says that taps go through ClickDispatcher and that setChecked is the way in from code. A pushed value would have to be kept right in both places, and it would also need translated wording. Reading isChecked at the moment the platform asks for a node covers both ways with a single line and cannot go stale on its own.

The other alternative is to replace the widget with a real CheckBox that has a custom button drawable. That would give the semantics for free, but HotelRatingLayout and ClickDispatcher both work with the StarButton type, and the binding exposes an image whose drawable and colour filter are set directly. Keeping the layout and overriding three accessibility methods is far smaller and leaves every existing member alone.

Nodes are only half of the matter, because services also listen for events. On a tap, the platform's performClick runs the click listener first and sends the clicked event afterwards. If onInitializeAccessibilityEvent copies isChecked into the event, the event carries the state from after the tap, provided that the dispatcher updates the field synchronously. The comment above the listener registration says that branch 0 toggles isChecked on each tap, so that is probably so, but it is worth confirming when the test is written.

A change through setChecked has no click behind it, so nothing would tell a service to look at the star again. That matters here because HotelRatingLayout calls setChecked on its stars itself, probably to fill or clear neighbours when one is tapped. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the star once its state has changed. The platform drops the event when accessibility is switched off, so ordinary users pay next to nothing for it.

The place of that call needs some care. It belongs inside the checked != isChecked guard, so asking for the present state again stays silent, just as it already leaves the state alone. It also belongs after both branches, when checkButtonPressed has returned and the tint is set. checkButtonPressed may lead to further setChecked calls, and if one of them reaches this same star, the last event still describes the final value because it reads the field when it is built. One call after the if and else also avoids repeating the line in each branch.

Then there is the image inside the button. If it carries a content description of its own, a service could stop on the picture as a separate item next to the check box, which would make one star feel like two. I mark the image as not important for accessibility, so that only the button remains. Doing that alone could silence a description that is spoken today, so the constructor first copies the image's description to the button, and only when the button has none from its own attributes. If neither has one, null is copied over null and nothing changes.

That last case marks the limit of this work. Without any description a star is heard as a check box with a state, but not as the third star of five. The button does not know its position, and a sentence for it would need string resources, so I leave naming the stars to whoever lays them out, through the usual content description. Since the button's own description wins over the image's, that route works without further support here.

For the class name I override getAccessibilityClassName rather than setting the name separately on nodes and events, because the platform consults it for both. It has been part of View since API 23. On an older device the method is simply never called, so the class would be reported as before, while checkable and checked on the node still come through. All of these overrides call super first where there is something to inherit, so clickability, bounds and description keep coming from the platform.

A test should build a star with its HotelRatingLayout as callback and read a node from it: check box class, checkable, not checked. After setChecked(true) a fresh node should be checked, and after setChecked(false) unchecked again. A performClick should produce a clicked event whose checked flag matches isChecked. With accessibility enabled and the star on screen, a second setChecked(true) in a row should send no further content-changed event. Finally, a description on the image should turn up on the button, while one given to the button itself should survive.

@@ -4,6 +4,8 @@
  * between the filled and hollow images, move the layout's rating and report through
  * checkButtonPressed. The tint comes from hotelColor, which setHotelColor sets with a yellow
  * fallback. setIsCheckedCallback must receive a HotelRatingLayout before the first toggle.
+ * Accessibility services see the star as one check box. Its nodes and events read isChecked when
+ * they are filled in, and setChecked also sends an event because no tap announces that change.
  */
 package ag.app.android.view.Components;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,8 @@
 public class StarButton extends RelativeLayout {
     public final StarButtonBinding binding;
     /**
-     * Starts unchecked, which adds nothing to the rating.
+     * Starts unchecked, which adds nothing to the rating. Accessibility nodes and events take
+     * their checked state from here, so it must always match the image on screen.
      */
     public boolean isChecked = false;
     /**
@@ -53,6 +59,14 @@
         }
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new StarButtonBinding(star);
+
+        // Accessibility services should meet one control per star, not a button and an image.
+        // A description set on the image is kept by copying it to the button, unless the button
+        // already has its own.
+        if (getContentDescription() == null) {
+            setContentDescription(star.getContentDescription());
+        }
+        star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Branch 0 of ClickDispatcher toggles isChecked and updates the rating on each tap.
         setOnClickListener(new ClickDispatcher(this, 0));
@@ -83,7 +97,7 @@
 
     public void setChecked(boolean checked) {
         // Asking for the current state again does nothing, so repeated calls never count the same
-        // star twice.
+        // star twice or send accessibility services another change event.
         if (checked != isChecked ) {
             isChecked = checked;
 
@@ -100,6 +114,9 @@
                 ((HotelRatingLayout)isCheckedCallback).checkButtonPressed(this, false);
                 binding.star.setColorFilter(hotelColor);
             }
+
+            // Sent last, so that the event describes the star after checkButtonPressed is done.
+            sendCheckedStateChanged();
         }
     }
 
@@ -110,4 +127,39 @@
         binding.star.setImageDrawable(drawable);
         binding.star.setColorFilter(hotelColor);
     }
+
+    /**
+     * Makes accessibility services treat the star as a check box instead of a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Reads isChecked on every request, so the node is right however the state was changed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Adds the checked state to each event, including the one the platform sends after a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Tells accessibility services to read this star again. A change made from code has no click
+     * event that would do so. The platform ignores the call while accessibility is off.
+     */
+    private void sendCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
